When the printer connection drops partway through a multi-page document, the remaining pages are still rendered and never checked against the connection, and the user is not told that labels are missing. If the connection is gone when a page is due, printing should stop there, and the user should see that the printer connection failed and how many of the document's pages were sent.

The page loop in `printPdf` runs from 0 until `renderer.pageCount` and never asks whether the printer is still connected. The only guard is `connect?.let { printBmp(imageBitmap, it) }`, which tests for null. A null connection means that the page is rendered and then silently dropped. A connection object that exists but is no longer connected passes the guard, and the page is handed to `printBmp` anyway. If that call throws, the catch block writes a log entry and nothing reaches the screen. If it does not throw, nothing records the loss at all.

Take a five-page document whose printer is unplugged after the second page. Today the loop still renders indexes 2, 3 and 4 and passes each one to `printBmp`, unless an exception ends the loop first. With a check at the top of the loop, index 2 finds `isConnect` false, the loop breaks before rendering, and the user gets the connection failure text followed by `2/5`. If the connection is already null at index 0, the message ends in `0/5`, whereas today all five pages are rendered for nothing.

I put the check before each page and not only once ahead of the loop, because the case that matters is a drop in the middle of a document. The connection that passes the check is kept in a local value and used for that page, so the null test at the point of sending is no longer needed. I considered reconnecting automatically, but restarting the document would repeat labels that are already on paper, and resuming would need a stored page position. Stopping and reporting the count leaves that decision to the user.

The loop runs on `Dispatchers.IO`, so the toast has to be shown on the main thread. I only record the progress inside the loop and report it after the try/catch, when the renderer and the descriptor are closed. Reporting there also keeps a cancelled `withContext` from being caught and logged as a print failure. The fragment may be detached by then, so the message is skipped when `context` is null. The text reuses `R.string.printer_connect_failed`, and the page count is plain digits, so no new translation is needed.

Some limits remain. The count means pages handed to `printBmp`, not labels confirmed on paper. A drop while the last page is being sent is not noticed, because no further check follows, and an exception from `printBmp` is still only logged. How quickly `isConnect` notices a lost link depends on the printer library and still has to be checked on a device. A test with a fake connection should pin down three cases: always connected sends every page with no message, disconnected after two of five sends exactly two and reports `2/5`, and disconnected from the start sends none and reports `0/5`.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.posprinter.IDeviceConnection
 
 @AndroidEntryPoint
@@ -202,6 +203,8 @@
         // Runs on the IO dispatcher in the fragment's lifecycleScope, so the work is cancelled
         // when the fragment is destroyed; the connect field is read from this background thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Set to "sent/total" pages when the connection is found to be gone.
+            var interruptedAt: String? = null
             try {
                 // Both use blocks close the descriptor and renderer even when rendering throws.
                 ParcelFileDescriptor.open(
@@ -210,6 +213,14 @@
                 ).use { fileDescriptor ->
                     PdfRenderer(fileDescriptor).use { renderer ->
                         for (index in 0 until renderer.pageCount) {
+                            // Checked before every page, since the printer can be unplugged or go
+                            // out of range while a longer document is printing.
+                            val connection = connect?.takeIf { it.isConnect }
+                            if (connection == null) {
+                                interruptedAt = "$index/${renderer.pageCount}"
+                                break
+                            }
+
                             renderer.openPage(index).use { page ->
                                 val mode = PdfRenderer.Page.RENDER_MODE_FOR_PRINT
 
@@ -221,9 +232,7 @@
 
                                 val imageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                                 page.render(imageBitmap, null, null, mode)
-                                // If the connection is null here, the page is rendered but not
-                                // sent.
-                                connect?.let { printBmp(imageBitmap, it) }
+                                printBmp(imageBitmap, connection)
 
                                 // Each page bitmap is recycled and its page closed before the next
                                 // page opens, since PdfRenderer allows only one open page at a time.
@@ -237,6 +246,11 @@
                 // logged, and the remaining pages are skipped.
                 Log.e(TAG, "Printing the document did not complete", e)
             }
+
+            // Reported outside the try block so that a cancellation is not logged as a failure.
+            interruptedAt?.let { progress ->
+                withContext(Dispatchers.Main) { showPrintInterrupted(progress) }
+            }
         }
     }
 
@@ -303,6 +317,12 @@
             getString(R.string.download_awb_failed_msg),
             R.string.ok
         )
+    }
+
+    private fun showPrintInterrupted(progress: String) {
+        // The fragment can be detached by the time the background work reports back.
+        val ctx = context ?: return
+        ctx.showToast(ctx.getString(R.string.printer_connect_failed) + "\n" + progress)
     }
 
     private fun showPrintingPreview(localFile: String) {
